The site tests check sent mail by looking for an e-mail address on the message service's list of messages. The address change and missing issue tests post the same address, so the address change check can pass on mail that another form caused. Nor does any of the address change, series cancellation and payment tests check that a refused form sends nothing. Each of these tests, missing issue included, should use an address no earlier mail went to. Accepted address changes, including one after another, and cancellations should be proven to mail their own address, and refused forms to mail nobody.

The check that ends changeAddress reads the /messages page and asks whether it contains mary@mail.example. That page belongs to the message service, which the whole class shares, so the check really asks whether anyone has mailed that address so far. It does not ask whether this address change did.

The overlap is there in the code. The missing issue test posts emailAddress=mary%40mail.example to /reportMissingIssue.do, which is the same address. I infer that the missing issue form probably sends a confirmation, since it takes an address at all. If it does, and if that test happens to run first, the address is already on the page before changeAddress posts anything.

Take that order with the present lines. The missing issue report puts mary@mail.example on the page. The address change then goes through, shows 9 Elm St and Albany, NY 12207, and suppose it sends no mail because its confirmation is broken. The contains call still finds mary@mail.example and the test is green. The failure it exists to catch goes unnoticed, and whether it is caught depends on the order of the tests.

The second gap is on the refusal side. The bad address mary-at-mail gets its validation message, and the card number ending in 2 gets its own, but neither test looks at the mail afterwards. A form that complained on the page and still sent a confirmation would pass. The cancellation test has the same hole: a plan chosen without a reason is not posted together with an address, so nothing says that such a request stays silent.

The cure I prefer is an address per use. A helper, newMailbox, takes a name, adds a running number and the mail.example domain, and skips any candidate the /messages page already lists. The number lives in a static field, lastMailbox, so two calls in a row give two addresses even when no mail has gone out between them.

With the new lines, if the first call in a run is newMailbox("mary") and the page is empty, it returns mary1@mail.example, and the next call returns mary2@mail.example. In the order described above, the missing issue test takes one number and the address change takes another. If the address change sends nothing, its own address is absent from the page and assertMailed fails, printing the page it looked at. That is the outcome I want.

The alternative the code suggests is to count occurrences of the shared address before and after the post. That rests on the page being a growing list and on each mail showing the address exactly once, and I would have to check both. Another way is to hand-pick a different literal for every test, but that relies on the next person remembering to do so. An address that is absent beforehand and present afterwards needs neither assumption.

Skipping addresses already listed covers a message service that keeps mail from an earlier run. I do not know that it does, but a plain counter would start again at 1 and could hand out an address with old mail against it. Matching by contains is also safe between numbers: mary1@mail.example is not a substring of mary11@mail.example, because the character after mary1 is a 1 and not the at sign.

The forms are posted as encoded bodies, and the present literals spell the at sign as %40 by hand. A generated address needs the same treatment, so a small helper runs it through the standard URLEncoder with UTF-8. It turns mary1@mail.example into mary1%40mail.example, the same shape the site gets today. The checks on the page use the plain form, as the present ones do.

For the address change I also want a case with two changes one after the other, each with its own address. Before the second change the second address must still be absent, although the first change has already been confirmed; after it, the address must be there. This pins down that a confirmation goes to the address on the form just posted. Each round looks up the account and asks for the change form again, as changeAddress does, so neither leans on what the session holds after a finished change.

Both tests need the same address fields, so the string that is now local to changeAddress becomes a constant, NEW_ADDRESS, with its contents unchanged. The assertions on the validation message and on the resulting address stay word for word. The refused post gains one more check, that mary-at-mail does not turn up on the page.

In the cancellation test I post the chosen plan P100 with an address but no reason, before the accepted request. The page should say that the reason is required and the address should still be unlisted. The accepted request then uses the same address, so one mailbox shows silence first and a confirmation second. The checks on channel 2400 and INV1 are untouched. The address moves from example.com to mail.example, which should make no difference to the site, since the address change test already gets through with that domain.

For the payment, the same fresh address goes into both card posts, and the silence check sits right after the number ending in 2 is refused. I deliberately say nothing about mail after the gateway declines the other card, because these lines do not establish whether a declined payment is meant to notify the reader. Likewise the missing issue test only switches to its own address and gains no mail assertion: that it confirms by mail is my inference, and a test should not fix an inference as a requirement.

What remains to confirm is that the site accepts addresses with a digit before the at sign, which any ordinary e-mail check does, and that mail is on the page by the time the response returns. The present assertions already read the page straight after the post, so the new ones add no timing assumption for mail that should arrive. The silence checks are a little weaker in that respect, since they would miss a mail sent late, but they do catch one sent while the form is handled, which is the likely mistake.

@@ -10,6 +10,7 @@
 package com.zalvedex.customerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -33,6 +34,12 @@
      * because one back end serves both.
      */
     private static final String SENDER = "resources.com.zalvedex.customerservice.util.HTTPRequestSender";
+    /** The fields of a complete address change, all but the e-mail address. */
+    private static final String NEW_ADDRESS = "newFirstName=Mary&newLastName=Subscriber&newAddress1=9+Elm+St"
+            + "&newCity=Albany&newState=NY&newCountry=1&newPostalCode=12207"
+            + "&addressEffectiveMonth=12&addressEffectiveDay=1&addressEffectiveYear=2030";
+    /** The number in the last address newMailbox gave out, so that no two calls give the same one. */
+    private static int lastMailbox;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -108,17 +115,31 @@
         // The button label is posted as method, with + for spaces, and picks the dispatch action.
         Response form = site.post("/magAccountDispatch.do", "method=Change+my+address");
         assertTrue(form.body, form.body.contains("name=\"newAddress1\""));
-        String address = "newFirstName=Mary&newLastName=Subscriber&newAddress1=9+Elm+St&newCity=Albany&newState=NY"
-                + "&newCountry=1&newPostalCode=12207&addressEffectiveMonth=12&addressEffectiveDay=1&addressEffectiveYear=2030";
-        // An e-mail address without @ gives the validation message.
-        Response bad = site.post("/changeAddress.do", address + "&emailAddress=mary-at-mail");
+        // An e-mail address without @ gives the validation message, and no mail goes out.
+        Response bad = site.post("/changeAddress.do", NEW_ADDRESS + "&emailAddress=mary-at-mail");
         assertTrue(bad.body, bad.body.contains("E-mail address is not a valid e-mail address."));
-        // %40 is the encoded @, so this address passes and the page shows the new address.
-        Response done = site.post("/changeAddress.do", address + "&emailAddress=mary%40mail.example");
+        assertNotMailed("mary-at-mail");
+        // A well-formed e-mail address passes and the page shows the new address.
+        String mailbox = newMailbox("mary");
+        Response done = site.post("/changeAddress.do", NEW_ADDRESS + "&emailAddress=" + encoded(mailbox));
         assertTrue(done.body, done.body.contains("9 Elm St") && done.body.contains("Albany, NY 12207"));
         // The confirmation goes through the message service, whose /messages page lists the
         // recipient.
-        assertTrue(messageService.get("/messages").body.contains("mary@mail.example"));
+        assertMailed(mailbox);
+    }
+
+    @Test
+    public void eachAddressChangeIsConfirmedToItsOwnMailbox() throws Exception {
+        String[] mailboxes = { newMailbox("mary"), newMailbox("mary") };
+        for (String mailbox : mailboxes) {
+            // The second time round, the first change has been confirmed, but not to this mailbox.
+            assertNotMailed(mailbox);
+            site.post("/account.do", "productId=1&accountNumber=12345678&zipCode=10001");
+            site.post("/magAccountDispatch.do", "method=Change+my+address");
+            Response done = site.post("/changeAddress.do", NEW_ADDRESS + "&emailAddress=" + encoded(mailbox));
+            assertTrue(done.body, done.body.contains("9 Elm St"));
+            assertMailed(mailbox);
+        }
     }
 
     @Test
@@ -131,7 +152,7 @@
         assertTrue(form.body, issue.find());
         // The word and the year are posted back joined by +, the encoded space.
         Response done = site.post("/reportMissingIssue.do", "issue=" + issue.group(1) + "+" + issue.group(2)
-                + "&reason=1&type=replace&emailAddress=mary%40mail.example");
+                + "&reason=1&type=replace&emailAddress=" + encoded(newMailbox("mary")));
         // a replacement of the issue, asked for as its abbreviation and the year's last two digits
         com.zalvedex.commerce.order.Order order = storedOrder(done);
         assertEquals(Integer.valueOf(1600), order.getFulfillmentChannelId());
@@ -150,13 +171,19 @@
         Response form = site.post("/bheAccountDispatch.do", "method=Cancel+my+series");
         assertTrue(form.body, form.body.contains("value=\"P100\""));
         assertTrue(form.body.contains("Too expensive"));
-        // P100 is the plan value offered on the form above.
-        Response done = site.post("/cancelSeries.do", "cancel=P100&reason=1&email=john%40example.com");
+        // P100 is the plan value offered on the form above. Without a reason the request is
+        // refused, and no mail goes out.
+        String mailbox = newMailbox("john");
+        Response noReason = site.post("/cancelSeries.do", "cancel=P100&email=" + encoded(mailbox));
+        assertTrue(noReason.body, noReason.body.contains("The reason is required."));
+        assertNotMailed(mailbox);
+        // The same request with a reason is accepted and confirmed.
+        Response done = site.post("/cancelSeries.do", "cancel=P100&reason=1&email=" + encoded(mailbox));
         com.zalvedex.commerce.order.Order order = storedOrder(done);
         // any reason but 5 goes to channel 2400, for the invoice of the plan
         assertEquals(Integer.valueOf(2400), order.getFulfillmentChannelId());
         assertEquals("INV1", order.getSourceOrderId());
-        assertTrue(messageService.get("/messages").body.contains("john@example.com"));
+        assertMailed(mailbox);
     }
 
     @Test
@@ -164,12 +191,15 @@
         site.post("/account.do", "productId=1&accountNumber=12345678&zipCode=10001");
         Response form = site.post("/magAccountDispatch.do", "method=Pay+my+bill");
         assertTrue(form.body, form.body.contains("name=\"cardNumber\""));
+        String mailbox = newMailbox("mary");
         String card = "paymentType=0&cardType=2&nameOnCard=Mary+Subscriber&expMonth=12&expYear=30"
-                + "&emailAddress=mary%40example.com&cardNumber=";
+                + "&emailAddress=" + encoded(mailbox) + "&cardNumber=";
         // This number differs from the next one only in its last digit. It fails the site's card
         // number check, while the next one passes and reaches the gateway.
         Response bad = site.post("/payment.do", card + "4111111111111112");
         assertTrue(bad.body, bad.body.contains("Card number is not a valid card number."));
+        // A payment refused by the form is not confirmed.
+        assertNotMailed(mailbox);
         // the gateway takes no money here
         Response declined = site.post("/payment.do", card + "4111111111111111");
         // Either decline message is accepted. (?s) lets the dot match across line breaks in the
@@ -212,6 +242,37 @@
         assertTrue(r.body, r.body.contains("<span id=\"accountNumber\">0012345678</span>") && r.body.contains("MARY SUBSCRIBER"));
     }
 
+    /**
+     * An e-mail address that the message service's /messages page does not list yet and that no
+     * other call gets. Mail found for it later was caused by the form it was posted with.
+     */
+    private static String newMailbox(String name) throws Exception {
+        String messages = messageService.get("/messages").body;
+        String address;
+        do {
+            lastMailbox++;
+            address = name + lastMailbox + "@mail.example";
+        } while (messages.contains(address));
+        return address;
+    }
+
+    /** The address as a form value, with the @ as %40. */
+    private static String encoded(String address) throws Exception {
+        return java.net.URLEncoder.encode(address, "UTF-8");
+    }
+
+    /** Checks that the /messages page lists the address. */
+    private static void assertMailed(String address) throws Exception {
+        String messages = messageService.get("/messages").body;
+        assertTrue(messages, messages.contains(address));
+    }
+
+    /** Checks that the /messages page does not list the address. */
+    private static void assertNotMailed(String address) throws Exception {
+        String messages = messageService.get("/messages").body;
+        assertFalse(messages, messages.contains(address));
+    }
+
     /** The order stored for the transaction whose id the page shows. */
     private static com.zalvedex.commerce.order.Order storedOrder(Response done) throws Exception {
         // Takes the digits between the transactionId element's opening tag and the next '<'. The
